The test helper that waits for a request's pushed properties picks scripts by a text prefix such as {"id":1. That prefix also matches the scripts of ids 10 to 19, so a test can read another request's state and pass or fail for the wrong reason. The helper should only ever return the request that was asked for, and a case should pin this down.

The `properties` helper builds the text "javascript:XMLHttpRequest.setProperties(" plus a caller-given prefix and hands it to `awaitScript`. It then cuts off the call text and the final ")" and parses what is left as a `JSONObject`. The prefixes the tests pass, "{\"id\":1", "{\"id\":2,\"readyState\":4" and "{\"id\":3", name whole fields, but the match has no boundary after the last value. "{\"id\":1" is equally a prefix of "{\"id\":11,...", and the parsed object is returned without any check that its id is the one requested.

Take a tab where id 11 and then id 1 both report. If `awaitScript` probably returns the earliest script that matches, properties("{\"id\":1") today gives back id 11's object, with getInt("id") equal to 11. With a comma required after the prefix, only "{\"id\":1," matches, so the object returned is id 1's. Requiring the comma is safe because every caller goes on to read other fields such as status, readyState or responseText. The pushed object therefore always has at least one more field after the ones the prefix names. The tests already rely on the key order that puts "id" first and "readyState" after it, so this adds no new assumption about the wire format.

The comma alone covers the prefix text, but I also want the helper to prove it got the right object. I parse the prefix closed with "}" as its own `JSONObject` and compare each named field with the parsed result. For "{\"id\":2,\"readyState\":4" that checks both id 2 and readyState 4. This gives a clear failure message, the whole script, if the matching ever drifts. I walk the keys through `names()` and `length()` rather than a static name lookup or an iterator. That keeps to calls the platform's org.json offers and needs no new import. Values are compared as strings, which is enough for the ints and strings that prefixes hold.

I considered changing the helper to take an int id and build the prefix itself. That would touch every call site and still leave the readyState part of the second test as free text. Keeping the string prefix and tightening the match fixes all three callers in one place.

A new case pins the behaviour. It opens id 11 and then id 1, both with PUT, on the same tab. As `unknownMethodFailsWith405` shows, each such open reports status 405 right away with no send needed. The test then asks for "{\"id\":1" and asserts the object carries id 1 and status 405. Asking for "{\"id\":11" still yields a 405 too. Under the present helper the first lookup would probably land on id 11. Under the tightened one it cannot. The existing tests keep their assertions unchanged and gain the stricter match and the field check.

@@ -43,11 +43,20 @@
     /** The page's properties of request id after the last XMLHttpRequest.setProperties call. */
     private JSONObject properties(String prefix) throws Exception {
         // Matching on the call text plus a prefix skips setProperties scripts that belong to other
-        // ids or to earlier states of the same request.
-        String script = awaitScript(tab, "javascript:XMLHttpRequest.setProperties(" + prefix);
+        // ids or to earlier states of the same request. The prefix names whole fields and the pushed
+        // object always has more fields after them, so a "," must follow: without it "{\"id\":1"
+        // would also match the scripts of ids 10 to 19.
+        String script = awaitScript(tab, "javascript:XMLHttpRequest.setProperties(" + prefix + ",");
         // Cuts the leading call text and the final ")", so
         // "javascript:XMLHttpRequest.setProperties({...})" leaves "{...}" to parse.
-        return new JSONObject(script.substring("javascript:XMLHttpRequest.setProperties(".length(), script.length() - 1));
+        JSONObject properties = new JSONObject(script.substring("javascript:XMLHttpRequest.setProperties(".length(), script.length() - 1));
+        // Every field named in the prefix must come back with the same value.
+        JSONObject expected = new JSONObject(prefix + "}");
+        for (int i = 0; i < expected.length(); i++) {
+            String key = expected.names().getString(i);
+            assertEquals(script, expected.get(key).toString(), properties.get(key).toString());
+        }
+        return properties;
     }
 
     @Test
@@ -91,4 +100,17 @@
         // the request object is gone: a later send does nothing
         prompt(tab, "XMLHttpRequest", "send", new JSONObject().put("id", 3));
     }
+
+    @Test
+    public void anIdIsNotMistakenForALongerOne() throws Exception {
+        // Id 11 reports first; a lookup of id 1 must still wait for id 1's own report.
+        prompt(tab, "XMLHttpRequest", "open", new JSONObject().put("id", 11).put("method", "PUT")
+                .put("url", "http://127.0.0.1:18080/autocomplete.html"));
+        prompt(tab, "XMLHttpRequest", "open", new JSONObject().put("id", 1).put("method", "PUT")
+                .put("url", "http://127.0.0.1:18080/autocomplete.html"));
+        JSONObject one = properties("{\"id\":1");
+        assertEquals(one.toString(), 1, one.getInt("id"));
+        assertEquals(405, one.getInt("status"));
+        assertEquals(405, properties("{\"id\":11").getInt("status"));
+    }
 }
